If the activity is recreated while a time picker is open in the dream details editor, for example by a rotation, the picker comes back on screen but pressing its confirm button does nothing. The picked start or end time is lost without any sign to the user. A picker that is restored this way should behave like a freshly opened one: confirming it stores the time for the end it was opened for and refreshes that label. A start time must never land in the end time or the reverse, and one confirmation should be handled once.

Time editing currently depends on two things that live only in the fragment instance that opened the picker. The first is timePickerTarget, a private Int that starts at 0 and that showTimePicker sets to 0 for the start time or 1 for the end time. The second is the positive-button listener, which showTimePicker registers once, right after it calls show.

Neither of them survives recreation. MaterialTimePicker is a DialogFragment, so the fragment manager saves it and brings it back together with its hour and minute. Its listeners are plain objects that are not part of the saved state, so the restored picker has none. The new details fragment also starts with its own timePickerTarget at 0, whatever the old instance held.

Take a user who taps the end time, dials 7:30, rotates the device and then confirms. Before the rotation timePickerTarget is 1. After it, the restored picker still shows 7:30, but nobody is listening, so onTimePickerConfirmed never runs, setTimeTo is never called and the dialog simply closes. The end label keeps the old value, and the user has no hint that the input was dropped.

Registering the listener again is not enough on its own. In the same example the new instance has timePickerTarget at 0, so the handler would take the first branch and send combineTime(7, 30) to setTimeFrom. That is worse than losing the value, because it overwrites a start time the user never touched. The listener and the knowledge of which end is being edited have to be recovered together.

One option is to keep the Int and write it into the saved state of the details fragment. That works, but it leaves two pieces of state, the picker and the field, that must agree and that are restored separately. I prefer to tie the target to the picker itself. A fragment tag is saved and restored with its fragment, and the code already passes one to show, so one tag per end carries the information without any extra bookkeeping.

I therefore replace the Int with a small private enum, TimePickerTarget, whose constants FROM and TO each hold a tag. It also removes the magic numbers 0 and 1. The present handler needs an else branch that sets both times to 0, only because an Int can hold other values. A when over the enum covers both constants, so that fallback, which would display a made-up time, has no reason to exist.

The handler then takes the target as a parameter instead of reading it from the fragment. For FROM it calls setTimeFrom and updates timeFromTextView, and for TO it calls setTimeTo and updates timeToTextView. The present code also rewrites the label of the other end from the current state. That end has not changed, and its label is driven by the state flow in any case, so I leave it alone. The edited label still changes immediately, from the picked value, without waiting for the flow.

Registration moves into one private helper that both paths use, so a fresh picker and a restored one get exactly the same listener. The helper calls clearOnPositiveButtonClickListeners before it adds its own. This matters if the details view is rebuilt while the picker instance stays alive: the earlier listener would still be there, and a single press would run the handler twice. Nothing else in the code I am changing registers a positive-button listener on these pickers, so clearing them discards nothing of value.

The second helper goes through both targets, looks each tag up in parentFragmentManager and attaches the listener to any MaterialTimePicker it finds. It has to use the same manager that showTimePicker passes to show, otherwise the lookup finds nothing. I call it right after setup, when the views are bound and the ordinary click listeners are in place. On a first opening there is no picker under either tag, so both lookups return null and nothing happens. The safe cast also ignores a fragment of another type that happens to use the same tag.

With this in place, the example from above ends differently. The picker was shown under TimePickerDialogTo, the recreated fragment finds it under that tag, and the confirm press runs the handler with TO. It calls setTimeTo with combineTime(7, 30) and puts the formatted value in the end label, while the start time is not written at all. If the same user opens the start picker instead, the tag is TimePickerDialogFrom and only setTimeFrom is called.

An uninterrupted session gives the same stored result as before. If the user taps the start time and confirms 22:15, the present code sets timePickerTarget to 0 and calls setTimeFrom with combineTime(22, 15). The new code resolves the target to FROM and makes the same call. The signature of showTimePicker stays as it is, true for the start and false for the end, and so does the value that fills the picker when it opens.

The shared tag TimePickerDialog goes away, since each end now has its own. Probably nothing else looks a picker up by that string, but a quick search of the project, including any UI tests, should confirm it. EditDreamPagerAdapter creates the fragment through create() without arguments, and that call is unaffected. That is another reason to prefer the tags: the restored picker needs no new fragment argument.

Some comments would become false and have to follow the code. The header describes the round trip through timePickerTarget, the note in onTimeFromClicked says the target is set to 0, and the handler's documentation explains its example in terms of target 1. Each of them should now describe the target that belongs to the picker, and the header should also mention that restored pickers are reconnected, because that is the part a later reader could easily break.

A test should open each picker, recreate the activity, confirm, and check that only the matching end changes in the view model and that its label shows the picked time. The end-time case matters most, because it is the one that a leftover default of 0 would send to the wrong place. Another case should rebuild the details view while a picker stays open and check that one press calls the setter once. The plain flow without recreation deserves a check for both ends as well, so that the new route through the tags is covered there too.

@@ -5,8 +5,9 @@
  * view model. onViewCreated looks up the views, attaches listeners, seeds the text fields once
  * from current state, then collects the state flow to refresh the other widgets. The companion's
  * handlers take the fragment as a parameter and reach its private fields. Time editing is
- * two-step: showTimePicker records which end is edited in timePickerTarget, and the confirm
- * handler reads it back.
+ * two-step: showTimePicker shows the picker under the tag of the end being edited, and the confirm
+ * handler receives that end as its target. Pickers restored after a recreation are found again by
+ * their tag and get a new confirm listener.
  */
 package ch.b3nz.lucidity.editdream.details
 
@@ -69,7 +70,7 @@
             view: View,
         ) {
             Analytics.logEvent("clicked_time_from")
-            // Passing true makes showTimePicker edit timeFrom and set timePickerTarget to 0.
+            // Passing true makes showTimePicker edit timeFrom, so its target is FROM.
             fragment.showTimePicker(fromOrTo = true)
         }
 
@@ -114,45 +115,32 @@
         }
 
         /**
-         * Refreshes both time labels right away instead of waiting for the state flow. The edited
-         * end takes the picked value and the other end comes from current state. For example, with
-         * target 1 and 7:30 picked, timeFrom stays as stored and timeTo becomes combineTime(7,
-         * 30), which is also sent to setTimeTo.
+         * Stores the picked time for the target's end and refreshes that end's label right away
+         * instead of waiting for the state flow. The other end is left alone. For example, with
+         * target TO and 7:30 picked, combineTime(7, 30) is sent to setTimeTo and shown in the end
+         * label.
          */
         private fun onTimePickerConfirmed(
             timePicker: MaterialTimePicker,
+            target: TimePickerTarget,
             fragment: EditDreamDetailsFragment,
             view: View,
         ) {
             val hour = timePicker.hour
             val minute = timePicker.minute
             val time = DateUtils.combineTime(hour, minute)
-            val timeFrom: Int
-            val timeTo: Int
-
-            // timePickerTarget was set by the showTimePicker call that opened this picker, so it
-            // identifies which end the user was editing.
-            when (fragment.timePickerTarget) {
-                0 -> {
-                    timeFrom = time
-                    timeTo = fragment.viewModel.state().value.timeTo
+
+            when (target) {
+                TimePickerTarget.FROM -> {
                     fragment.viewModel.setTimeFrom(time)
+                    fragment.timeFromTextView.text = DateUtils.formatTimeOfDay(time)
                 }
 
-                1 -> {
-                    timeFrom = fragment.viewModel.state().value.timeFrom
-                    timeTo = time
+                TimePickerTarget.TO -> {
                     fragment.viewModel.setTimeTo(time)
+                    fragment.timeToTextView.text = DateUtils.formatTimeOfDay(time)
                 }
-
-                else -> {
-                    timeFrom = 0
-                    timeTo = 0
-                }
-            }
-
-            fragment.timeFromTextView.text = DateUtils.formatTimeOfDay(timeFrom)
-            fragment.timeToTextView.text = DateUtils.formatTimeOfDay(timeTo)
+            }
         }
     }
 
@@ -162,8 +150,14 @@
      */
     private lateinit var viewModel: EditDreamViewModel
 
-    // 0 while picking the start time, 1 while picking the end time
-    private var timePickerTarget = 0
+    /**
+     * The end of the dream's time span that a picker edits. The tag is saved together with the
+     * picker, so a restored picker can still be matched to the end it was opened for.
+     */
+    private enum class TimePickerTarget(val tag: String) {
+        FROM("TimePickerDialogFrom"),
+        TO("TimePickerDialogTo"),
+    }
 
     /**
      * All view fields are lateinit and bound in onViewCreated. They must be assigned before
@@ -269,13 +263,10 @@
      * picker, split by DateUtils.hourOf/minuteOf.
      */
     fun showTimePicker(fromOrTo: Boolean) {
-        val existingTime: Int
-        if (fromOrTo) {
-            existingTime = viewModel.state().value.timeFrom
-            timePickerTarget = 0
-        } else {
-            existingTime = viewModel.state().value.timeTo
-            timePickerTarget = 1
+        val target = if (fromOrTo) TimePickerTarget.FROM else TimePickerTarget.TO
+        val existingTime = when (target) {
+            TimePickerTarget.FROM -> viewModel.state().value.timeFrom
+            TimePickerTarget.TO -> viewModel.state().value.timeTo
         }
         // The clock layout follows the device's 12/24-hour setting as reported by DateUtils.
         val is24Hour = DateUtils.is24HourFormat(context)
@@ -288,10 +279,32 @@
         val timePicker =
             builder.setTimeFormat(timeFormat).setHour(DateUtils.hourOf(existingTime)).setMinute(DateUtils.minuteOf(existingTime))
                 .setTitleText(getString(if (fromOrTo) R.string.time_from else R.string.time_to)).setInputMode(0).build()
-        // Shown with the parent fragment manager under a fixed tag. The positive-button listener
-        // is registered right after show, before any button can be pressed.
-        timePicker.show(parentFragmentManager, "TimePickerDialog")
-        timePicker.addOnPositiveButtonClickListener { view -> onTimePickerConfirmed(timePicker, this, view) }
+        // Shown with the parent fragment manager under the target's tag. The positive-button
+        // listener is registered right after show, before any button can be pressed.
+        timePicker.show(parentFragmentManager, target.tag)
+        attachTimePickerListener(timePicker, target)
+    }
+
+    /**
+     * Makes this fragment the only one to handle the picker's confirm button. Earlier listeners are
+     * cleared, so attaching again to a picker that is still open does not handle a press twice.
+     */
+    private fun attachTimePickerListener(timePicker: MaterialTimePicker, target: TimePickerTarget) {
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.addOnPositiveButtonClickListener { view -> onTimePickerConfirmed(timePicker, target, this, view) }
+    }
+
+    /**
+     * The fragment manager restores an open picker after a recreation, but not its listeners. This
+     * looks up the picker of each end by tag and connects it to this fragment.
+     */
+    private fun reattachTimePickerListeners() {
+        TimePickerTarget.values().forEach { target ->
+            val timePicker = parentFragmentManager.findFragmentByTag(target.tag) as? MaterialTimePicker
+            if (timePicker != null) {
+                attachTimePickerListener(timePicker, target)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,6 +323,8 @@
         // starts.
         setOnClickListeners()
         setup()
+        // A picker that was open during a recreation is back on screen, but without its listener.
+        reattachTimePickerListeners()
 
         // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed.
         // flowWithLifecycle pauses collection while the view is below STARTED and resumes it on
